The confirm-order screen can hold goods from several shops, but the order totals only report the goods amount and goods count for the whole order. Each shop's own subtotal and item count are wanted, worked out with the same pricing rule as the order total.

Today `getGoodsPrice` walks every `ShopListInfo` in the shop list and every `GoodInfo` inside it. For each good it adds the discount price when present, otherwise the regular price, times the good's count, all into one running total. `getGoodsCount` does the same walk and sums `getGoodsCount()`. Neither can answer for a single shop. A caller wanting a per-shop subtotal would have to copy the discount-or-price rule, and that copy could drift from the total.

I add two public methods that take one `ShopListInfo`: `getShopGoodsPrice` and `getShopGoodsCount`. The per-good pricing rule moves into a private `getGoodAmount` so the total and the subtotal share it. I could have made `getGoodsPrice` simply sum the per-shop subtotals, but that changes how the doubles are grouped. With two goods in the second shop, the old order is ((a+b)+c)+d and the new one would be (a+b)+(c+d), which can differ in the last bit. Callers feed `getGoodsPrice` into the payable amount and rounding, so I keep its loop and the order of additions exactly as they are. It only calls the shared helper per good. Integer counts have no such issue, so `getGoodsCount` can add up `getShopGoodsCount` per shop.

Example: a shop with one good at discount "8.5" and count 2, and one good at price "10" with no discount and count 3. Today the only figure available is the order total, 47.0. With the new method, `getShopGoodsPrice` on that shop gives 8.5*2 + 10*3 = 47.0. A second shop holding one good at price "5" and count 1 gives 5.0 on its own, and `getGoodsPrice` still gives 52.0. `getShopGoodsCount` gives 5 and 1, and `getGoodsCount` gives 6, the same as before.

Edge cases: an empty goods list gives 0.0 and 0. A null goods list fails, just as the existing loops already do, so nothing new is guarded. Tests should pin a mixed discount/no-discount shop, check that the per-shop results add up to the existing totals, and confirm `getGoodsPrice` is unchanged for the example from its comment.

@@ -57,17 +57,29 @@
         if (!Preconditions.isNullOrEmpty(shopInfo.getShopList())) {
             for (ShopListInfo shopListInfo : shopInfo.getShopList()) {
                 for (GoodInfo goodInfo : shopListInfo.getGoodsList()) {
-                    if (!Preconditions.isNullOrEmpty(goodInfo.getDisCountPrice())){
-                        price += ConverterUtils.toDouble(goodInfo.getDisCountPrice()) *
-                                goodInfo.getGoodsCount();
-                    }else{
-                        price += ConverterUtils.toDouble(goodInfo.getPrice()) * goodInfo.getGoodsCount();
-                    }
-
+                    price += getGoodAmount(goodInfo);
                 }
             }
         }
         return price;
+    }
+
+    /**
+     * 计算单个店铺的商品金额(折扣价优先,乘以数量)
+     */
+    public double getShopGoodsPrice(ShopListInfo shopListInfo) {
+        double price = 0.0;
+        for (GoodInfo goodInfo : shopListInfo.getGoodsList()) {
+            price += getGoodAmount(goodInfo);
+        }
+        return price;
+    }
+
+    private double getGoodAmount(GoodInfo goodInfo) {
+        if (!Preconditions.isNullOrEmpty(goodInfo.getDisCountPrice())){
+            return ConverterUtils.toDouble(goodInfo.getDisCountPrice()) * goodInfo.getGoodsCount();
+        }
+        return ConverterUtils.toDouble(goodInfo.getPrice()) * goodInfo.getGoodsCount();
     }
 
     /**
@@ -115,10 +127,19 @@
         int goodCount = 0;
         if (!Preconditions.isNullOrEmpty(shopInfo.getShopList())) {
             for (ShopListInfo shopListInfo : shopInfo.getShopList()) {
-                for (GoodInfo goodInfo : shopListInfo.getGoodsList()) {
-                    goodCount += goodInfo.getGoodsCount();
-                }
+                goodCount += getShopGoodsCount(shopListInfo);
             }
+        }
+        return goodCount;
+    }
+
+    /**
+     * 计算单个店铺商品的总数量
+     */
+    public int getShopGoodsCount(ShopListInfo shopListInfo) {
+        int goodCount = 0;
+        for (GoodInfo goodInfo : shopListInfo.getGoodsList()) {
+            goodCount += goodInfo.getGoodsCount();
         }
         return goodCount;
     }
